When the filter text for the currency query is built, the first clause and every later clause go through two full copies of the same long expression, which differ only in whether they start with WHERE or AND. Any change to how a clause is rendered, such as the date handling, has to be made twice. Each clause should be rendered in one place, with the resulting filter text unchanged.

The clause loop branches on isFirstClause. The first branch appends a condition to param starting with " WHERE " and then clears the flag, while the else branch appends a condition starting with " AND ". Everything after that keyword is the same chain of calls: the checked column name, a space, the checked operator, an opening quote, the escaped value and a closing quote. The comment in the else branch even says that later clauses follow the same steps and differ only in the leading AND. So one word of difference costs a second copy of a deeply nested expression, and the EffectiveFromDate reformatting inside it is easy to adjust in one copy and miss in the other.

I pick the keyword first, into a local named connector, and feed it to the single remaining setParam call. A helper method that renders a clause would also work, but with one copy left it would have only one caller, and it would need the long nested Clauses type in its signature. Flattening the nested TextFunctions.concat calls into plain string concatenation is tempting too, but how concat treats a null operand may differ from the + operator, and a clause value could probably be null. I leave the chain as it is, so that question never comes up.

The flag now gets set to false after every clause instead of only after the first. That is harmless, because assigning false to a flag that is already false changes nothing. The order of evaluation also holds: param is read first, then the column check, the operator check and the value conversion run as before. If one of them throws, setParam is not reached and the flag is not cleared, just as in the present first branch.

Take two clauses, CODE = USD followed by RATE > 1, starting from an empty param. Today the first goes through the if branch and gives " WHERE CODE = 'USD'", and the second goes through the else branch and adds " AND RATE > '1'". With the connector, the first pass picks " WHERE " and the second picks " AND ", so param ends up as " WHERE CODE = 'USD' AND RATE > '1'" both ways. A second clause whose field 0 is EffectiveFromDate and whose value is 2024-01-15 is still parsed with yyyy-MM-dd and written with yyyy-MM-dd HH:mm:ss, so it should carry 2024-01-15 00:00:00 in either version.

The comment on the else branch has to go with that branch, but its RATE example is worth keeping, so I move it next to the connector, where the choice is now made. A test should compare the exact param text for one clause, for two or more clauses, and for a date clause in both first and later position. The date pair matters most, since those two cases run through separate copies today and should keep giving the same value text.

@@ -184,9 +184,11 @@
                         // yyyy-MM-dd pattern and reformatted with yyyy-MM-dd HH:mm:ss before
                         // escaping. Column and operator pass their checks first, and a failed
                         // check stops the flow through handleException.
-                        if (isFirstClause == true) {
-                            _variables.setParam(TextFunctions.concat(_variables.getParam(),
-                                                                     TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ",
+                        // Later clauses differ only in the leading AND. For example, a second
+                        // clause RATE > 1 appends AND RATE > '1'.
+                        String connector = isFirstClause ? " WHERE " : " AND ";
+                        _variables.setParam(TextFunctions.concat(_variables.getParam(),
+                                                                 TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(connector,
                                                                                                     checkColumnName(clause.getColumnName())),
                                                                                                   " "),
                                                                                                  checkOperator(clause.getOperator())),
@@ -199,29 +201,9 @@
                                                                                                                           "yyyy-MM-dd HH:mm:ss") :
                                                                                                clause.getValue())),
                                                                                               "'")));
-                            // Once cleared, the flag is not set back to true during this run, so
-                            // no second WHERE can appear.
-                            isFirstClause = false;
-                        } else {
-
-                            // Later clauses follow the same steps as the first clause, including
-                            // the date reformatting and the checks, and differ only in the leading
-                            // AND. For example, a second clause RATE > 1 appends AND RATE > '1'.
-                            _variables.setParam(TextFunctions.concat(_variables.getParam(),
-                                                                     TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ",
-                                                                                                    checkColumnName(clause.getColumnName())),
-                                                                                                  " "),
-                                                                                                 checkOperator(clause.getOperator())),
-                                                                                                " '"),
-                                                                                               escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0),
-                                                                                                                   "EffectiveFromDate") ?
-                                                                                               FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue()
-                                                                                                                                                    ,
-                                                                                                                                                    "yyyy-MM-dd") ,
-                                                                                                                          "yyyy-MM-dd HH:mm:ss") :
-                                                                                               clause.getValue())),
-                                                                                              "'")));
-                            }
+                        // Once cleared, the flag is not set back to true during this run, so
+                        // no second WHERE can appear.
+                        isFirstClause = false;
                         }
                     }
                 }
